When a seek lands somewhere odd in a multi-track file, nothing says how the position was chosen. The seek map silently answers with the zero position when there are no tracks or the primary track yields no sync sample, silently hands back an unusable offset when no track yields one, and silently passes over any other track without a sync sample. We want the failed cases reported as warnings, and the resolution of ordinary seeks, including which track decided each offset, available at a debug level that is off by default. Returned seek points must stay exactly as they are.

The method that resolves a seek has several ways of ending, and from the outside they look alike. With no tracks it returns a pair of zero positions. When the primary track is set but both the earlier and the later sync lookup give -1, it returns the same pair of zero positions. Someone who asks for the middle of a file and ends up at the start cannot tell which of the two happened, or whether the request was simply for time zero.

The third ending is worse. Without a primary track, the first offset is only ever supplied by the tracks visited in the loop. If none of them finds a sample, the offset is still Long.MAX_VALUE when the TimePosition is built, and that value goes back to the caller as though it were a real place in the file. Whatever reads from there probably fails far from the cause, so this is the point at which a message is most useful.

Then there is the quiet part of a successful seek. Each other track may pull the offset down through Math.min, and a track whose lookups both give -1 is passed over without a trace. The min keeps the smallest number and forgets whose it was. That is precisely the fact I want when a seek starts reading far earlier than expected: which track is interleaved so badly that it drags the position back.

I split the messages by severity. The endings that produce no usable sync position become warnings: no tracks, nothing in the primary track, nothing in any track. Everything else goes to FINE, including a track being skipped, because the remaining tracks still give a usable offset and a file with one odd track would otherwise produce a warning on every seek. The warnings themselves do repeat for each failing request. I accept that, since suppressing repeats would need mutable state in an object whose fields are all final.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. The logger is a private static constant named after the class, so its level can be raised on its own. Under the usual defaults warnings reach the console and FINE does not, which means the one thing a caller notices is a new warning line in the three failing cases.

To name the deciding track I replace each Math.min with an explicit less-than comparison that stores both the offset and the index i. The results are the same: a smaller offset replaces the current one, and an equal or larger one leaves it alone. On a tie the track that already holds the offset keeps the credit, which is the right reading, since the later one moved nothing. The comment beside the second comparison talks about the min, so its wording has to follow.

An alternative is to leave the min calls alone and work out the deciding track afterwards by searching the tables again when FINE is enabled. That repeats the lookups and gives a second copy of the selection rule that can drift from the first. Two local ints are cheaper and cannot disagree with the result they describe.

The requested time also needs keeping. By the end of the method timeUs holds the snapped time when there is a primary track, so a summary built from it alone would hide the very snap it is meant to show. I copy the argument into requestedTimeUs before any lookup and use that in the closing messages. The two track indices start at primaryIndex, so a primary track that no other track undercuts is reported as the source. With no primary they start at -1, and the first track that supplies an offset below Long.MAX_VALUE replaces that.

Take a request for 3,000,000 us where primary track 0 snaps to 2,000,000 us at offset 5000 and has its next sync at 4,000,000 us, offset 9000, while track 1 gives 4800 and 8700 for those times. Today the pair is 2,000,000 us at 4800 and 4,000,000 us at 8700, with no output. The pair stays the same, and with FINE enabled the log reads "Seek to 3000000 us: first point 2000000 us at offset 4800 (track 1), second point 4000000 us at offset 8700 (track 1)". The 200-byte step back from 5000 now has a name attached to it.

Now take the same request with no primary track and two tracks whose lookups all give -1. Today both points are 3,000,000 us at offset 9223372036854775807, in silence. The points do not change, but a warning now says that no sync sample was found in any of 2 tracks and that the offset is left at Long.MAX_VALUE. I am deliberately not turning this into a zero position here: that changes what callers receive and deserves its own decision.

Cost is small. The summary is built only after an isLoggable check, and the skipped-track message checks the level before concatenating anything. The warnings build their strings only on the branches that fail. I concatenate instead of using the logger's {0} parameters because those format numbers by locale and would put grouping separators into times and offsets, which makes them awkward to search for. A small helper formats a point, so the first and second read identically.

A test should attach a handler to the class's logger, set the level to FINE and check the records alongside the returned pair. It should cover one warning for an empty track array, one for a primary track without sync samples, and one for the case where no track supplies an offset. It should also cover a summary naming the track with the lowest offset, a tie that stays with the primary, and a skipped track that is mentioned at FINE while the seek still succeeds. Running the same inputs with the logger switched off and comparing the pairs pins down that the logging has no influence on the result.

@@ -3,11 +3,17 @@
  * seekable with a fixed duration. getSeekPoints first snaps the requested time to a sync sample of
  * the primary track when one is set, then lowers the byte offset to the smallest offset any other
  * track gives for that same time, so reading from it reaches a sync sample in every track. It can
- * also return a second, later point taken from the primary track.
+ * also return a second, later point taken from the primary track. Seeks that end without a sync
+ * sample are logged as warnings, and how every other seek was resolved is logged at FINE.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MultiTrackSeekMap implements TrackCallback {
+    private static final Logger LOGGER = Logger.getLogger(MultiTrackSeekMap.class.getName());
+
     public final long durationUs;
     public final TrackFormatInfo[] tracks;
     public final int trackIndex;
@@ -33,6 +39,7 @@
         TrackFormatInfo[] tracks = this.tracks;
         // No tracks means no table to search, so both points are TimePosition.ZERO.
         if (tracks.length == 0) {
+            LOGGER.warning("Seek to " + timeUs + " us: no tracks, returning the zero position");
             return new SeekPointPair(TimePosition.ZERO, TimePosition.ZERO);
         }
         // -9223372036854775807L marks an unset time.
@@ -40,6 +47,11 @@
         long firstOffset;
         long secondOffset;
         int primaryIndex = this.trackIndex;
+        // Kept for the log only: with a primary track timeUs is overwritten by the snapped time,
+        // and the two indices name the track whose offset each point ends up with.
+        long requestedTimeUs = timeUs;
+        int firstOffsetTrack = primaryIndex;
+        int secondOffsetTrack = primaryIndex;
         if (primaryIndex != -1) {
             SampleIndex sampleTable = tracks[primaryIndex].sampleTable;
             // Tries earlierSyncIndex and falls back to laterSyncIndex; -1 from both ends the
@@ -49,6 +61,8 @@
                 index = sampleTable.laterSyncIndex(timeUs);
             }
             if (index == -1) {
+                LOGGER.warning("Seek to " + timeUs + " us: no sync sample found in primary track "
+                        + primaryIndex + ", returning the zero position");
                 return new SeekPointPair(TimePosition.ZERO, TimePosition.ZERO);
             }
             long[] timestamps = sampleTable.timestampsUs;
@@ -89,7 +103,12 @@
                     // Example: a 3,000,000 us request snaps to a primary sync at 2,000,000 us with
                     // offset 5000; an audio sync at 2,000,000 us with offset 4800 lowers the first
                     // point to offset 4800.
-                    firstOffset = Math.min(otherOffsets[index], firstOffset);
+                    if (otherOffsets[index] < firstOffset) {
+                        firstOffset = otherOffsets[index];
+                        firstOffsetTrack = i;
+                    }
+                } else {
+                    logSkippedTrack(i, timeUs, "first");
                 }
                 if (secondTimeUs != -9223372036854775807L) {
                     int secondIndex = otherTable.earlierSyncIndex(secondTimeUs);
@@ -97,12 +116,32 @@
                         secondIndex = otherTable.laterSyncIndex(secondTimeUs);
                     }
                     if (secondIndex != -1) {
-                        // The second offset starts at the primary track's next sync offset, so the
-                        // min can only lower it.
-                        secondOffset = Math.min(otherOffsets[secondIndex], secondOffset);
+                        // The second offset starts at the primary track's next sync offset, so
+                        // this comparison can only lower it.
+                        if (otherOffsets[secondIndex] < secondOffset) {
+                            secondOffset = otherOffsets[secondIndex];
+                            secondOffsetTrack = i;
+                        }
+                    } else {
+                        logSkippedTrack(i, secondTimeUs, "second");
                     }
                 }
             }
+        }
+        if (firstOffset == Long.MAX_VALUE) {
+            // Only expected without a primary track, when no lookup above found a sample.
+            LOGGER.warning("Seek to " + requestedTimeUs + " us: no sync sample found in any of "
+                    + tracks.length + " tracks, offset left at Long.MAX_VALUE");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            String message = "Seek to " + requestedTimeUs + " us: first point "
+                    + describePoint(timeUs, firstOffset, firstOffsetTrack);
+            if (secondTimeUs != -9223372036854775807L) {
+                message += ", second point "
+                        + describePoint(secondTimeUs, secondOffset, secondOffsetTrack);
+            } else {
+                message += ", no second point";
+            }
+            LOGGER.fine(message);
         }
         TimePosition first = new TimePosition(timeUs, firstOffset);
         if (secondTimeUs == -9223372036854775807L) {
@@ -112,4 +151,18 @@
         TimePosition second = new TimePosition(secondTimeUs, secondOffset);
         return new SeekPointPair(first, second);
     }
+
+    // Formats one seek point for the log, with the track that decided its offset.
+    private static String describePoint(long timeUs, long offset, int offsetTrack) {
+        return timeUs + " us at offset " + offset + " (track " + offsetTrack + ")";
+    }
+
+    // A skipped track has no say in the offset, so reading from the point may not reach a sync
+    // sample in it.
+    private static void logSkippedTrack(int track, long timeUs, String point) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Track " + track + " skipped for the " + point
+                    + " point: no sync sample found for " + timeUs + " us");
+        }
+    }
 }
